The delay before the interstitial appears after a navigation click is fixed inside the listener. Action code 1 always waits 3000 and every other non-special code always waits 2000. Screens that build these listeners cannot choose a shorter or longer wait, for example to give a dialog more time on screen before an ad covers it.

Callers should be able to supply their own delay when they create the listener. Listeners built the current way must keep today's 3000 and 2000 behaviour exactly. A negative delay makes no sense and should be rejected when the listener is built, not when it is clicked.

Today `NavigationClickListener` takes an activity, a dialog and an action code, and nothing else. In `onClick`, code 1 calls `activity.showDialog(dialog)` and then `activity.showInterstitialAfter(3000)`. The default branch dismisses the dialog and calls `activity.showInterstitialAfter(2000)`. Both numbers are literals in the switch, so the only way to change the timing for one screen is to change it for every screen. Codes 0 and 2 never schedule a delayed interstitial: 0 launches the home intent and 2 goes through the rewarded interstitial path. A delay setting therefore only means something for code 1 and the default branch.

I want a fourth constructor argument carrying the delay in milliseconds, stored in a public final field next to `action`, `dialog` and `activity`. The existing three-argument constructor must keep working unchanged for every current caller. It delegates to the new one with a delay worked out from the action code: 3000 when the action is 1, and 2000 otherwise. For codes 0 and 2 that value is computed but never read, which is harmless.

There is another approach: make the delay a mutable setter, or read it from the activity at click time. A setter would break the pattern the class already follows, where every input is a public final field set once in the constructor. Reading it from the activity would tie every dialog on that activity to one value, which does not solve the per-screen need. Taking the delay per code, with two separate arguments for code 1 and the default branch, would also be awkward, because a single listener instance only ever runs one branch. One number is enough.

I give the two historic values names as public static constants. The helper that picks between them and the comments can then refer to them instead of repeating literals. The helper is a private static method at the bottom of the class, because the three-argument constructor has to compute the default before calling `this(...)`, and a static call is allowed there.

For validation I reject negative delays with an `IllegalArgumentException` in the new constructor. The message includes the bad value. A value of 0 stays allowed and probably means "as soon as possible", though that depends on how `showInterstitialAfter` treats zero, which still has to be checked. I keep the field type as `int`, because the call sites pass plain int literals to `showInterstitialAfter` today. An `int` argument then compiles whether that method takes an int or a long. The delay is not checked against the action code. Passing 500 with action 0 is accepted and simply unused, and the field comment says so.

Two comments become false and need fixing. The header says codes 1 and 2 "show an interstitial after a delay" and that other codes schedule one. It should say the delay is the configured one, with 3000 and 2000 as defaults. The comment in the default branch says it "uses a 2000 delay instead of 3000". That is now only true for listeners built with the old constructor, so it should describe the defaults instead.

Here is how a few inputs behave. With the three-argument constructor and action 1, the click today calls `showDialog(dialog)` and then `showInterstitialAfter(3000)`. Afterwards `interstitialDelayMs` is 3000 and the same call happens with 3000. With the three-argument constructor and action 7, today's click dismisses and calls `showInterstitialAfter(2000)`. Afterwards the field is 2000, giving the identical call. With the new constructor, action 1 and a delay of 5000, the click calls `showInterstitialAfter(5000)`, which is not possible today. With the new constructor and a delay of -1, construction throws before any click can happen.

The code 0 and code 2 branches stay exactly as they are: the home intent, the dismiss ordering, the rewarded ad callback and the `loadRewardedInterstitial` fallback all keep working the same way. No existing field is renamed or retyped, and the three-argument constructor keeps its signature. Anything that builds the listener today behaves the same. The only visible additions are the new constructor, the new field and the two constants.

A test should pin down several things. The three-argument constructor must give 3000 for action 1 and 2000 for actions 0, 2 and any other code. The four-argument constructor must store the given value unchanged, including 0. A negative value must throw `IllegalArgumentException`. With a mocked or fake activity, clicking an action-1 listener built with 5000 should lead to exactly one `showInterstitialAfter(5000)` call after `showDialog`. Clicking a default-code listener built with 1000 should dismiss the dialog and then call `showInterstitialAfter(1000)`.

@@ -3,6 +3,8 @@
  * activity passed in. Code 0 sends the user to the home screen and closes the dialog. Codes 1 and
  * 2 pass the dialog to the activity's showDialog, then show an interstitial after a delay or a
  * rewarded interstitial ad. Any other code closes the dialog and schedules an interstitial.
+ * The delay used by code 1 and the other codes can be given to the constructor; without it they
+ * keep waiting DEFAULT_SHOW_DIALOG_DELAY_MS and DEFAULT_DISMISS_DELAY_MS respectively.
  */
 package app.vpn.ui;
 
@@ -19,14 +21,31 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Delays, in milliseconds, used when no interstitial delay is given to the constructor.
+    public static final int DEFAULT_SHOW_DIALOG_DELAY_MS = 3000;
+    public static final int DEFAULT_DISMISS_DELAY_MS = 2000;
+
     // Selects which click behaviour this listener performs.
     public final int action;
     public final AlertDialog dialog;
     public final GaltaTorMainActivity activity;
+    // Milliseconds to wait before the interstitial for code 1 and the default code; codes 0 and 2
+    // show no delayed interstitial and ignore it.
+    public final int interstitialDelayMs;
     public NavigationClickListener(GaltaTorMainActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, defaultInterstitialDelay(action));
+    }
+
+    public NavigationClickListener(GaltaTorMainActivity activity, AlertDialog dialog, int action,
+            int interstitialDelayMs) {
+        if (interstitialDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "interstitialDelayMs must not be negative: " + interstitialDelayMs);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.interstitialDelayMs = interstitialDelayMs;
     }
 
     @Override
@@ -49,7 +68,7 @@
             }
             case 1: {
                 activity.showDialog(dialog);
-                activity.showInterstitialAfter(3000);
+                activity.showInterstitialAfter(interstitialDelayMs);
                 return;
             }
             case 2: {
@@ -71,10 +90,18 @@
                 Objects.requireNonNull(activity);
                 dialog.dismiss();
                 // Unlike code 1, this code dismisses the dialog rather than passing it to
-                // showDialog, and it uses a 2000 delay instead of 3000.
-                activity.showInterstitialAfter(2000);
+                // showDialog, and by default it uses DEFAULT_DISMISS_DELAY_MS instead of
+                // DEFAULT_SHOW_DIALOG_DELAY_MS.
+                activity.showInterstitialAfter(interstitialDelayMs);
                 return;
             }
         }
     }
+
+    // Keeps the delays the listener has always used: DEFAULT_SHOW_DIALOG_DELAY_MS after showDialog
+    // for code 1, DEFAULT_DISMISS_DELAY_MS after dismissing for the other codes. Codes 0 and 2
+    // never read the value.
+    private static int defaultInterstitialDelay(int action) {
+        return action == 1 ? DEFAULT_SHOW_DIALOG_DELAY_MS : DEFAULT_DISMISS_DELAY_MS;
+    }
 }
